The ETF records page lists its date, value and change rows only in the order they arrive, and tapping a column header does nothing, so finding the largest value or the steepest drop means reading every row. Let users sort by tapping a header: the first tap puts the highest or newest first, the second reverses that, and the third returns to the received order. The active header should show the direction. Values must compare as numbers, with rows lacking a usable number last either way. The choice should survive a data refresh, and the unsorted list must look as it does today.

The list has no order of its own at present. EtfAdapter takes its row count from etfData.items.size() and bindRow fetches etfData.items.get(position), so row position and arrival position are the same thing. The three headers are looked up in initViews, and setupListeners is an empty method, so a tap on a header goes nowhere. Everything needed for sorting is already in this fragment: the records, the header views and a hook meant for listeners. What is missing is a layer between the received records and the rows on screen.

The first question is where the order should live. The shortest route is to sort etfData.items in place, but that destroys the received order, and the third tap has to bring it back. The object also arrives from outside through onEtfData, and other code probably holds the same instance, so rearranging its list could surprise someone else. I therefore keep a separate displayedItems list, rebuilt from etfData whenever the data or the sort choice changes. The source list is only read, through the same size and get calls the adapter uses today.

I also consider having the adapter map each position to an index on the fly. That spares copying references, but it still needs an index array kept in step with the data, which is the same bookkeeping in a harder form. A plain list of EtfRecord references is easier to read, and the records themselves are not duplicated.

The sort state is a column and a direction, with a value for no column at all. A tap on a new column selects it in descending order, because the newest date and the largest value are what one usually wants first. A second tap on the same column turns the direction round, and a third clears the column. Moving from one column to another always starts at descending again, so the meaning of a first tap never depends on what was tapped before.

Comparison has to be numeric, since the cells are strings. Take four records whose field2 is "9.5", "12.3", an empty string and "1,024.00", arriving in that order. Today they appear as 9.5, 12.3, a dash and 1,024.00, whatever the user does. Sorted as plain text in ascending order, ignoring the empty one, they would run 1,024.00, 12.3, 9.5, which is wrong as numbers. With the new comparator the first tap gives 1,024.00, 12.3, 9.5 and then the dash, and the second gives 9.5, 12.3, 1,024.00 and again the dash.

That example also shows the rule for missing data. orDash turns null and empty into a dash, and such a cell has no place on a numeric scale. If I treated it as zero, it would land among real values in the change column, between falls and rises. So the comparator settles missing keys before it looks at the direction, which keeps them at the bottom both ways. Text that cannot be parsed is treated alike, and so is a literal NaN, which Double would otherwise rank above every number.

For the change column, take "-0.35", "+1.20" and "0.10%". Java parses the leading signs by itself, and I remove commas and percent signs before parsing, so descending order is +1.20, 0.10%, -0.35. The exact text the server sends in field3 still has to be checked: if it carries some other symbol, those rows sink to the bottom instead of failing. Only the sort key is cleaned; the cell keeps showing the original string.

The date column can share this path. field1 goes through formatUnixDate for display, and the number behind it is a count of seconds, which a Double represents exactly at any realistic size. Comparing that number is safer than comparing formatted dates, because two records on the same day still keep their time order. A record with no field1 shows a dash and sorts last, consistent with the other columns.

Ties need no extra code. Collections.sort is stable, so records with equal keys stay in the order they were received, in both directions, because equal keys compare as zero whichever way the comparator faces. This is also a reason to rebuild from etfData on every tap rather than re-sort the list as it stands: otherwise ties would carry traces of the column sorted earlier.

Refreshes need care. onEtfData stores the new object and makes a new adapter, so the displayed list must be rebuilt right after the assignment, before the check for empty items. onQuoteDisconnected sets etfData to null, and today that makes the adapter report zero rows; rebuilding there empties the displayed list, so the count is still zero. The sort choice is not touched in either place, so data that arrives afterwards is shown in the order the user last chose.

The guards in bindRow deserve attention. Today a bind that happens after etfData has become null returns quietly, and replacing the lookup with a bare get on an emptied list would turn that into an exception. ListView can ask for a row on a count it remembered earlier, so I keep a check that the position is still inside displayedItems. In getCount the two null checks can go, since the rebuild already yields an empty list for both cases.

The headers need their plain titles remembered, or each tap would append another triangle to the last. I read the titles in initViews, just after the lookups, and apply the current mark at once, so if the fragment builds its view again while a sort is active, the fresh header shows it. This relies on initViews receiving a newly inflated view, which is probably so but has to be checked in the base class. The added triangle takes some width, so the header should be looked at on a narrow screen.

In setupListeners I find the headers through rootView rather than through the fields, so the method does not depend on initViews having run first. A tap before any data has arrived is also allowed: there is no adapter yet, so only the state and the header mark change, and the order takes effect when data comes. Once an adapter exists, the tap notifies it and scrolls to the top, because after a re-sort the old scroll position means nothing. StockOverviewAdapter creates the fragment with its no-argument constructor, and that continues to work since all the new state has defaults.

A test should pin the cycle of three taps and the return to the exact received order, including after sorting another column in between. It should check that "9.5" sorts below "12.3", that a comma and a percent sign do not stop parsing, and that null, empty and unparsable cells come last in both directions. It should also check that equal values keep their received order, that etfData.items is unchanged after sorting, and that a second onEtfData call arrives already sorted. Finally, after onQuoteDisconnected the adapter should report zero rows and a late bind should not throw.

@@ -4,7 +4,9 @@
  * 10-second timer. onEtfData accepts only data whose code starts with symbolId, cancels that
  * timer, and then shows either the no-data text or a new EtfAdapter. onQuoteDisconnected cancels
  * the request and clears etfData, so the next onDataReady asks again. setContentVisible switches
- * the header, content, list and empty text together.
+ * the header, content, list and empty text together. Tapping a column header sorts the rows by that
+ * column: descending first, then ascending, then back to the received order. The sorted rows live in
+ * displayedItems, and the items inside etfData are never reordered.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -30,13 +32,24 @@
 import groups.EtfRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import melreRen.base.MBkUIFragment;
 
 public class StockETFDRFragment extends MBkUIFragment {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_VALUE = 2;
+    private static final int SORT_CHANGE = 3;
+    private static final String MARK_DESCENDING = "▼";
+    private static final String MARK_ASCENDING = "▲";
 
     private TextView headerFirst;
     private TextView headerSecond;
@@ -59,6 +72,23 @@
      */
     private EtfData etfData = null;
     private Timer timeoutTimer = null;
+    /**
+     * The rows in the order the list shows them, rebuilt from etfData whenever the data or the
+     * sort choice changes.
+     */
+    private final List<EtfRecord> displayedItems = new ArrayList<EtfRecord>();
+    private EtfAdapter etfAdapter = null;
+    /**
+     * SORT_NONE keeps the received order. The choice is kept when data is cleared or replaced.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Header texts without a direction mark, as read from the layout.
+     */
+    private CharSequence headerFirstTitle = "";
+    private CharSequence headerSecondTitle = "";
+    private CharSequence headerThirdTitle = "";
     /**
      * Each newly inflated row writes this, and applyRowStyle reads it right away, so it refers to
      * the correct row only during that call.
@@ -118,6 +148,57 @@
         timeoutTimer = null;
     }
 
+    /**
+     * Steps a column through descending, ascending and back to the received order. A different
+     * column always starts at descending.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        updateHeaderTitles();
+        rebuildDisplayedItems();
+        // Without an adapter no data has arrived yet; the choice applies once it does.
+        if (etfAdapter == null) return;
+        etfAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void updateHeaderTitles() {
+        updateHeaderTitle(headerFirst, headerFirstTitle, SORT_DATE);
+        updateHeaderTitle(headerSecond, headerSecondTitle, SORT_VALUE);
+        updateHeaderTitle(headerThird, headerThirdTitle, SORT_CHANGE);
+    }
+
+    private void updateHeaderTitle(TextView header, CharSequence title, int column) {
+        if (sortColumn != column) {
+            header.setText(title);
+            return;
+        }
+        header.setText(title + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING));
+    }
+
+    /**
+     * Copies the received records and sorts only the copy, so the received order can always be
+     * restored. The result is empty while etfData or its items are null.
+     */
+    private void rebuildDisplayedItems() {
+        displayedItems.clear();
+        if (etfData == null || etfData.items == null) return;
+        for (int i = 0; i < etfData.items.size(); i++) {
+            displayedItems.add(etfData.items.get(i));
+        }
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(displayedItems, new RecordComparator());
+        }
+    }
+
     public void onSymbolChanged() {
 
     }
@@ -135,17 +216,18 @@
             }
             DebugLog.debug("RDLog", "成功回補個股資訊資料： " + etfData.title + "-->" + symbolId);
             this.etfData = etfData;
+            rebuildDisplayedItems();
             cancelTimeout();
             if (this.etfData.items == null || this.etfData.items.size() == 0) {
                 showEmpty();
                 return;
             }
             setContentVisible(true);
-            BaseAdapter adapter = new EtfAdapter();
-            listView.setAdapter(adapter);
+            etfAdapter = new EtfAdapter();
+            listView.setAdapter(etfAdapter);
             listView.setSelector(R.drawable.list_selector);
             listView.setSelection(0);
-            adapter.notifyDataSetChanged();
+            etfAdapter.notifyDataSetChanged();
 
         } else {
             DebugLog.error("RDLog", "收到空的資訊");
@@ -176,6 +258,7 @@
     protected void onQuoteDisconnected() {
         brokerQuoteService.cancelEtfInfo();
         etfData = null;
+        rebuildDisplayedItems();
 
     }
 
@@ -189,6 +272,10 @@
         headerFirst = (TextView) rootView.findViewById(R.id.etf_header_first);
         headerSecond = (TextView) rootView.findViewById(R.id.etf_header_second);
         headerThird = (TextView) rootView.findViewById(R.id.etf_header_third);
+        headerFirstTitle = headerFirst.getText();
+        headerSecondTitle = headerSecond.getText();
+        headerThirdTitle = headerThird.getText();
+        updateHeaderTitles();
         topSpacer = rootView.findViewById(R.id.etf_top_spacer);
         bottomSpacer = rootView.findViewById(R.id.etf_bottom_spacer);
         tableHeader = rootView.findViewById(R.id.etf_table_header);
@@ -204,6 +291,18 @@
 
     @Override
     protected void setupListeners(View rootView) {
+        setSortListener(rootView, R.id.etf_header_first, SORT_DATE);
+        setSortListener(rootView, R.id.etf_header_second, SORT_VALUE);
+        setSortListener(rootView, R.id.etf_header_third, SORT_CHANGE);
+    }
+
+    private void setSortListener(View rootView, int headerId, final int column) {
+        rootView.findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(column);
+            }
+        });
     }
 
     @Override
@@ -236,7 +335,48 @@
     }
 
     /**
-     * Reads the outer etfData on every call and returns zero rows while it or its items are null.
+     * Compares the chosen column as numbers. Records without a usable number go last in both
+     * directions, and equal ones keep the received order because Collections.sort is stable.
+     */
+    private class RecordComparator implements Comparator<EtfRecord> {
+
+        @Override
+        public int compare(EtfRecord left, EtfRecord right) {
+            Double leftKey = parseNumber(getSortText(left));
+            Double rightKey = parseNumber(getSortText(right));
+            if (leftKey == null && rightKey == null) return 0;
+            if (leftKey == null) return 1;
+            if (rightKey == null) return -1;
+            return sortDescending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private String getSortText(EtfRecord record) {
+            switch (sortColumn) {
+                case SORT_VALUE:
+                    return record.field2;
+                case SORT_CHANGE:
+                    return record.field3;
+                default:
+                    return record.field1;
+            }
+        }
+
+        /**
+         * Ignores thousands separators and percent signs. Returns null when no number remains.
+         */
+        private Double parseNumber(String text) {
+            if (text == null) return null;
+            try {
+                Double number = Double.valueOf(text.replace(",", "").replace("%", "").trim());
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows the outer displayedItems, which are empty while etfData or its items are null.
      */
     class EtfAdapter extends BaseAdapter {
 
@@ -248,13 +388,7 @@
 
         @Override
         public int getCount() {
-            if (etfData == null) {
-                return 0;
-            }
-            if (etfData.items == null) {
-                return 0;
-            }
-            return etfData.items.size();
+            return displayedItems.size();
         }
 
         @Override
@@ -295,9 +429,9 @@
          * when null or empty.
          */
         private void bindRow(int position, RowHolder holder) {
-            if (etfData == null) return;
-            if (etfData.items == null) return;
-            EtfRecord record = etfData.items.get(position);
+            // The list may still ask for a row it counted before the data was cleared.
+            if (position >= displayedItems.size()) return;
+            EtfRecord record = displayedItems.get(position);
             holder.dateView.setText(formatUnixDate(record.field1));
             holder.valueView.setText(orDash(record.field2));
             holder.changeView.setText(orDash(record.field3));
